A match's pass points arrive in two shapes: five numbered slots of longitude, latitude and name, and the separate formatPointList. Nothing connects them. Every caller that wants "the pass points" has to walk five differently named fields, guess which slots are empty, and remember that the start and end coordinates are stored latitude first while points are built longitude first. Writing points back is just as manual and can leave stale slots behind. The match should give its pass points, its start and end points, and its whole route as ordered point lists, and accept a list of pass points back.

MatchList is a flat response model. It stores the start and end of a trip as startLat, startLng, startPlaceName and endLat, endLng, endPlaceName. It keeps up to five pass points as fifteen numbered fields, passPointLng1 through passPointName5, and it also carries formatPointList, a List of PointList. The comments already warn about two hazards. The start and end fields put latitude first while the PointList constructors take longitude first, and an unused slot keeps 0.0 coordinates and a null name. Nothing in the class acts on those warnings. It is all fields, and the only behaviour is the PointList constructors.

So any code that shows a route or edits the stops has to repeat the same work. It reads each of the five slots by name, decides whether a slot is empty, builds PointList objects in the right argument order, and then chooses between those objects and formatPointList. That is fifteen field names to get right and one argument order to get wrong silently. PointList(121.5, 25.0, "A") and PointList(25.0, 121.5, "A") are both accepted, and only one of them is the intended place. The data's own shape calls for helpers that live next to the fields, in this class, and not in each screen that uses it.

I add a constant for the slot count, MAX_PASS_POINTS, set to 5. It is static, so it takes no part in either Java serialization or the JSON mapping of instances. I also add a small isEmpty method on PointList. It is true when both coordinates are 0.0 and the name is null or empty. That follows the rule the slot comment states, and widens it only to an empty name, which a server can easily send for a blank slot. A real place at exactly 0,0 with no name is not a plausible stop, so I accept that corner.

getStartPoint and getEndPoint return new PointList objects built from startLng/startLat/startPlaceName and endLng/endLat/endPlaceName. The reordering is then done once, here, and the distance is left at 0, as the three-argument constructor already does. I update the comment on the start and end fields to say that these methods handle the order.

For single slots I add getPassPoint(int slot) and setPassPoint(int slot, PointList point). Slots are numbered 1 to MAX_PASS_POINTS to match the field names. Any other number throws IndexOutOfBoundsException with a message that names the slot and the range. getPassPoint returns null for an empty slot and does not return a zero point. setPassPoint with null writes the empty state of 0.0, 0.0 and null. I considered reflection or an array built from the fields, but a plain switch keeps the field names visible to a compiler and to readers. It costs a few repetitive lines, and the fields cannot become an array without changing the wire format.

getPassPoints loops over the slots and collects the non-empty ones in slot order, so it never returns null. Take a match whose slots 1 and 3 hold points and whose slot 2 holds 0.0, 0.0, null. Today a caller that indexes slots one to three would show a bogus stop at 0,0 unless it remembers to check. The new method returns a list of two entries, slot 1 and then slot 3. The gap in the middle is simply skipped.

setPassPoints is the write side. It drops null and empty entries from the given list. If more than MAX_PASS_POINTS remain, it throws IllegalArgumentException before it writes anything, so a rejected call leaves the match unchanged. Otherwise it fills slots 1 upward and clears the rest. A null list clears every slot. For example, passing a single PointList(121.5, 25.0, "A") sets passPointLng1 to 121.5, passPointLat1 to 25.0 and passPointName1 to "A", and resets slots 2 to 5 to 0.0, 0.0, null. Before this, someone had to clear the leftover slots by hand, and forgetting to do so left an old stop in place.

The harder choice is how the two representations relate. If setPassPoints wrote only the slots, formatPointList would still hold the old points, and any reader that prefers it would show stale data. So setPassPoints also replaces formatPointList with a new ArrayList of copies of the accepted points, keeping each point's distance. Copies, because the caller's list and its objects should not end up aliased into the model. A null argument therefore leaves formatPointList as an empty list and not null. I note this in the method comment, because a caller could observe it.

getRoutePoints gives the whole trip in order: the start point, then the pass points, then the end point. For the middle part it uses formatPointList when that list is non-null and has at least one non-null, non-empty entry, skipping null and empty entries. Otherwise it falls back to getPassPoints. The server-formatted list can carry distances and is not limited to five, as its comment says, so it is the better source when present. The slots are the fallback for responses that fill only them. Entries taken from formatPointList are the same objects and are not copied, and the comment says so. The start and end points are always included, even when their fields are unset, so the result always has at least two entries. A screen can then rely on route.get(0) and the last element without checking the size.

I also correct the comments that would otherwise mislead. The class header gains a sentence saying that the outer class now offers point helpers over the flat fields. The header's claim that PointList is the only nested type with constructors stays true. The slot comment points to the slot accessors, the formatPointList comment explains how setPassPoints and getRoutePoints treat it, and the PointList comment mentions isEmpty. The lat/lng comment points to getStartPoint and getEndPoint.

Compatibility: no instance field is renamed, retyped or added, so JSON mapping of responses is unaffected. Constructors and existing fields behave exactly as before. The one import added is java.util.ArrayList. Because the class declares no serialVersionUID, adding public methods shifts the computed one. These objects are probably only mapped from JSON and passed around in memory, so that should not matter, but it is worth checking that nothing stores serialized instances across app versions.

Tests should pin down several things. getPassPoints skips an empty middle slot and keeps slot order. A slot with a null name but real coordinates counts as present. getPassPoint(0) and getPassPoint(6) throw. setPassPoints with six usable points throws and leaves all slots and formatPointList as they were. setPassPoints with one point clears slots 2 to 5 and leaves a one-element formatPointList that is a copy, not the caller's object. setPassPoints(null) clears everything. getRoutePoints prefers a non-empty formatPointList, falls back to the slots when it is null, empty or holds only empty entries, and always starts with the start point and ends with the end point. getStartPoint maps startLng to lng and startLat to lat.

@@ -3,14 +3,21 @@
  * timestamps, fares and token amounts, up to five pass points as numbered flat fields plus the
  * formatPointList list, the user and driver profiles, and two order lists. PointList is the only
  * nested type with constructors, so code can build points directly; the other nested types have
- * only fields.
+ * only fields. The outer class offers helpers that read and write the start, end and pass points
+ * as PointList values, so callers do not have to walk the numbered fields themselves.
  */
 package com.dalmeren.qutaxi.model.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchList implements Serializable {
+
+    /**
+     * Number of numbered pass-point slots, passPointLng1 to passPointName5.
+     */
+    public static final int MAX_PASS_POINTS = 5;
 
     public long userLastRequestTime; // 用户上次提交时间
     public int type; // 类型 1:乘客 2:司机
@@ -20,7 +27,7 @@
     public int passengerNumber;//乘客人数
     /**
      * Latitude comes before longitude in these fields, while the PointList constructors take
-     * longitude first.
+     * longitude first. getStartPoint and getEndPoint do that reordering.
      */
     public double startLat;//开始的纬度
     public double startLng;//开始的经度
@@ -59,7 +66,8 @@
     public long updateTime; //更新时间 时间戳
     /**
      * The five pass-point slots are separate numbered fields. A slot with no point keeps 0.0
-     * coordinates and a null name.
+     * coordinates and a null name. getPassPoint, setPassPoint, getPassPoints and setPassPoints
+     * read and write them by slot number 1 to MAX_PASS_POINTS.
      */
     public double passPointLng1;
     public double passPointLat1;
@@ -78,6 +86,8 @@
     public String passPointName5;
     /**
      * A List of PointList, so its size is not limited to the five numbered slots above.
+     * setPassPoints replaces it with copies of the points it writes to the slots, and
+     * getRoutePoints prefers it over the slots when it holds at least one non-empty point.
      */
     public List<PointList> formatPointList; // 途径点
     public int inviteStatus;//邀请信息的状态
@@ -91,6 +101,153 @@
      */
     public List<OrderBean> orderDetailList;
     public List<OrderBean> orderEntityList;
+
+    /**
+     * Returns the start as a new PointList, longitude first, with distance 0.
+     */
+    public PointList getStartPoint() {
+        return new PointList(startLng, startLat, startPlaceName);
+    }
+
+    /**
+     * Returns the end as a new PointList, longitude first, with distance 0.
+     */
+    public PointList getEndPoint() {
+        return new PointList(endLng, endLat, endPlaceName);
+    }
+
+    /**
+     * Returns the pass point stored in the given slot (1 to MAX_PASS_POINTS) as a new PointList,
+     * or null when the slot is empty.
+     */
+    public PointList getPassPoint(int slot) {
+        PointList point;
+        switch (slot) {
+            case 1:
+                point = new PointList(passPointLng1, passPointLat1, passPointName1);
+                break;
+            case 2:
+                point = new PointList(passPointLng2, passPointLat2, passPointName2);
+                break;
+            case 3:
+                point = new PointList(passPointLng3, passPointLat3, passPointName3);
+                break;
+            case 4:
+                point = new PointList(passPointLng4, passPointLat4, passPointName4);
+                break;
+            case 5:
+                point = new PointList(passPointLng5, passPointLat5, passPointName5);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pass point slot " + slot + " is not between 1 and " + MAX_PASS_POINTS);
+        }
+        return point.isEmpty() ? null : point;
+    }
+
+    /**
+     * Writes a point into the given slot (1 to MAX_PASS_POINTS). A null point clears the slot to
+     * 0.0 coordinates and a null name. formatPointList is left as it is.
+     */
+    public void setPassPoint(int slot, PointList point) {
+        double lng = point == null ? 0.0 : point.lng;
+        double lat = point == null ? 0.0 : point.lat;
+        String name = point == null ? null : point.name;
+        switch (slot) {
+            case 1:
+                passPointLng1 = lng;
+                passPointLat1 = lat;
+                passPointName1 = name;
+                break;
+            case 2:
+                passPointLng2 = lng;
+                passPointLat2 = lat;
+                passPointName2 = name;
+                break;
+            case 3:
+                passPointLng3 = lng;
+                passPointLat3 = lat;
+                passPointName3 = name;
+                break;
+            case 4:
+                passPointLng4 = lng;
+                passPointLat4 = lat;
+                passPointName4 = name;
+                break;
+            case 5:
+                passPointLng5 = lng;
+                passPointLat5 = lat;
+                passPointName5 = name;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pass point slot " + slot + " is not between 1 and " + MAX_PASS_POINTS);
+        }
+    }
+
+    /**
+     * Collects the non-empty numbered slots in slot order, skipping empty ones. Never null.
+     */
+    public List<PointList> getPassPoints() {
+        List<PointList> points = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PASS_POINTS; slot++) {
+            PointList point = getPassPoint(slot);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Writes the given points into slots 1 upward, skipping null and empty entries, and clears
+     * the remaining slots. formatPointList is replaced with copies of the written points, so a
+     * null list clears every slot and leaves formatPointList empty. Throws
+     * IllegalArgumentException, without changing anything, when more than MAX_PASS_POINTS
+     * points remain.
+     */
+    public void setPassPoints(List<PointList> points) {
+        List<PointList> usable = new ArrayList<>();
+        if (points != null) {
+            for (PointList point : points) {
+                if (point != null && !point.isEmpty()) {
+                    usable.add(point);
+                }
+            }
+        }
+        if (usable.size() > MAX_PASS_POINTS) {
+            throw new IllegalArgumentException("at most " + MAX_PASS_POINTS + " pass points are allowed, got " + usable.size());
+        }
+        List<PointList> copies = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PASS_POINTS; slot++) {
+            PointList point = slot <= usable.size() ? usable.get(slot - 1) : null;
+            setPassPoint(slot, point);
+            if (point != null) {
+                copies.add(new PointList(point.lng, point.lat, point.name, point.distance));
+            }
+        }
+        formatPointList = copies;
+    }
+
+    /**
+     * Returns the start point, the pass points and the end point, in that order, so the result
+     * always has at least two entries. The pass points come from formatPointList when it holds
+     * at least one non-empty point (those entries are returned as they are, not copied), and
+     * from the numbered slots otherwise.
+     */
+    public List<PointList> getRoutePoints() {
+        List<PointList> route = new ArrayList<>();
+        route.add(getStartPoint());
+        List<PointList> formatted = new ArrayList<>();
+        if (formatPointList != null) {
+            for (PointList point : formatPointList) {
+                if (point != null && !point.isEmpty()) {
+                    formatted.add(point);
+                }
+            }
+        }
+        route.addAll(formatted.isEmpty() ? getPassPoints() : formatted);
+        route.add(getEndPoint());
+        return route;
+    }
 
     /**
      * fid is a boxed Long and may be null, while userId and the other numbers are primitives that
@@ -213,7 +370,7 @@
 
     /**
      * The no-argument constructor leaves the coordinates and distance at 0 and the name null; the
-     * three-argument one leaves distance at 0.
+     * three-argument one leaves distance at 0. isEmpty tells such an unset point from a real one.
      */
     public static class PointList implements Serializable {
         public double lng;//经度
@@ -241,5 +398,13 @@
             this.name = name;
             this.distance = distance;
         }
+
+        /**
+         * True when both coordinates are 0.0 and the name is null or empty, which is how an
+         * unused pass-point slot looks.
+         */
+        public boolean isEmpty() {
+            return lng == 0.0 && lat == 0.0 && (name == null || name.isEmpty());
+        }
     }
 }
